The font size submenu misreports some annotations: a text at 16.5 shows 16 as its size, and a size that matches no offered entry shows no check at all. The submenu should always show the real current size, so users know what they are changing from.

The submenu reduces the annotation's font size to an int before comparing it with each FontSize entry. That truncation makes a fractional size look like the whole number below it, and because only an exact match gets a check, a size outside the offered set leaves every entry unchecked. In the first case the menu states something false, and in the second it states nothing.

I keep the size as a float and compare that, so only a true match is checked. When nothing matches, I append a separator and one more checked entry that gives the current size. Rounding to the nearest entry would be shorter, but it would still claim a size the text does not have. The extra entry is disabled and has no listener: it reports a state, and choosing it would change nothing. Putting it last leaves the existing entries in their present order.

Take 16.5 and assume 16 is offered. Today intValue yields 16 and that entry is checked. With the float comparison, 16.5 differs from 16, no entry matches, and a final line reads "Current size: 16.5". For 13, assuming it is not offered, today no check appears; afterwards the last line reads "Current size: 13". Whole values are printed through an int so that the label does not say 13.0.

A missing size still counts as 16. If 16 were not among the offered sizes, the extra entry would show 16 for such an annotation, which agrees with that fallback. Offered whole sizes behave as before and get no extra entry. A test should pin down four cases: an offered size, a fractional one, a whole size that is not offered, and a missing one. Each should end with exactly one checked entry, and the added entry should be disabled whenever it appears.

@@ -73,18 +73,31 @@
 	private Menu createFontSizeMenu(MenuItem parent) {
 		Menu menu = new Menu(parent);
 		// A missing font size counts as 16 when choosing which entry to check, and a fractional
-		// size such as 16.5 is cut to 16 by intValue.
-		final int fontSize = annotation.getFontSize() == null ? 16 : annotation.getFontSize().intValue();
+		// size such as 16.5 is kept as it is, so it does not check the entry for 16.
+		final float fontSize = annotation.getFontSize() == null ? 16f : annotation.getFontSize().floatValue();
+		boolean listed = false;
 		
 		for(FontSize size : FontSize.values()) {
 			MenuItem item = new MenuItem(menu, SWT.CHECK);
 			item.setText(size.toString());
-			// Only an entry whose size equals the current size is checked, so if none match, no
-			// entry shows a check.
-			item.setSelection(fontSize == size.getSize());
+			// Only an entry whose size equals the current size is checked; if none match, the
+			// current size gets an entry of its own after the loop.
+			boolean current = fontSize == size.getSize();
+			item.setSelection(current);
+			listed |= current;
 			// The cascade item is passed rather than the new entry, so the log line pairs the
 			// parent label with the chosen size.
 			item.addSelectionListener(new FontSizeListener(this, parent, size));
+		}
+		
+		if(!listed) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			// Only shows the current size, so it is disabled and has no listener.
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			boolean whole = fontSize == (int) fontSize;
+			item.setText("Current size: " + (whole ? String.valueOf((int) fontSize) : String.valueOf(fontSize)));
+			item.setSelection(true);
+			item.setEnabled(false);
 		}
 		
 		return menu;
